When a downloaded set of vehicle images or icons is incomplete, the resulting exception says too little. If the count matches but names are wrong, only the first absent name is given, so several bad files surface one failure at a time. If the count is off, the exception gives numbers but not which files are to blame. A single failure should name every required file that is absent. A count failure should also name repeated and unexpected files. Keep the exception type, existing message beginnings, log reports and successful results as they are.

Both mapping functions do two checks in sequence. They compare `size` with `expectedFileCount`, and only if these agree do they resolve the names through `find`. That helper calls `error` on the first name it cannot match, so the evaluation of the constructor arguments stops there. Any later absent name stays unknown until the first one is fixed and the mapping runs again.

The count branch has the opposite weakness. It throws before any lookup happens, so it has no idea which names were needed. The vehicle message gives only the expected count, and the icon message adds the actual size. The `SLog` report does include the whole file list, but someone still has to compare that list with the required names by eye, and for the vehicle images there are 31 of them.

Both problems come from the same fact: the required names exist only as arguments to `find`, and nothing remembers them. If the lookups run to the end and each requested name is recorded, one pass yields both the paths and the full set of requirements. That is the job of a small private `FileLookup`, which holds the files and the names requested so far. `find` records the name and returns the first match, or an empty string on a miss, and the decision to fail moves to after the pass.

The obvious alternative is a constant list of required names, checked before the lookups. I don't want it, because the names would then be written twice, once in that list and once in the positional constructor arguments, and the two could drift apart without anyone noticing. Making `find` return null is no better, since `VehicleFiles` and `IconsFiles` probably take non-null strings. An empty placeholder is acceptable only because it never leaves the function: `requireAllFound` throws before `resources` is returned whenever a name was missed.

Running the construction inside `lookup.run` lets the existing calls keep their form, because `this` inside that block is the lookup and not the file list. That is easy to misread, so the vehicle function carries a comment about it. Outside the block `this` is the list again, which matters for the `SLog` text: it must still print the files, and it does, because the report is made after the block closes.

Take an icon list of six files with `expectedFileCount` 6, where the two location icons arrive as `gps.png` and `lbs.png` and the other four names are right. Today the count passes and the exception begins `location_gps.png not found in`, followed by the names present; `location_lbs.png` is never mentioned. With the collecting pass it begins `location_gps.png, location_lbs.png not found in`, followed by the same list. When only one name is absent the text is identical to today's, because joining a single element adds nothing to it.

Now take five icon files with `widget.png` absent and the same expected count of 6. Today the message is `files count should be equal to 6; current files count: 5`. The new message starts with exactly that and continues with `; missing: [widget.png], repeated: [], unexpected: []`. The vehicle message gains the same ending after its expected count. Code that checks the beginning of either message keeps working, while code that compares a whole count message would notice the longer text, and that is the purpose of the change.

Duplicates need care. The count can match with 31 vehicle files where `sedan_main.png` occurs twice and `sedan_open_trunk.png` is absent. This still ends in `sedan_open_trunk.png not found in` plus the list, now thrown by `requireAllFound`, so the comment above `mapToResources` has to say so. A repeated name still resolves to the earlier file, because the match still uses the first hit. I avoid a map keyed by name, since `associateBy` would keep the last file. If every name is present, a duplicate alone does not fail when the count agrees, just as now.

A count mismatch can also occur with nothing wrong in the files, for example when the caller passes 30 for a complete set of 31 distinct vehicle images. The three lists are then all empty, which is useful in itself: it points at the expected count and not at the download. An empty file list with a nonzero expected count lists every required name as missing, which is long but correct. The count failure keeps priority over the absent names, and it stays the only one that goes through `SLog`.

One consequence deserves a check. `VehicleFiles` and `IconsFiles` are now constructed, possibly with empty strings, even when the function is about to throw. They are probably plain holders for paths, but if either constructor validates its arguments or has side effects, that would surface before our own message. The additional lookups on the failing path are negligible for lists of this size.

Tests should pin down a few things. A complete set must give the same absolute paths in the same positions. Two absent names under a matching count should both appear in the exception, in lookup order, and a single absent name should give today's exact text. An icon list of seven files, with one stray name and an expected count of 6, should show that name under `unexpected`, and a repeated file should appear once under `repeated`. Every failure should remain an `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of downloaded files into bundles of absolute paths: one of vehicle state images
- * tagged with a hash, and one of icons. Both functions first compare the list size with the
- * caller's expected count, then resolve each required name through the private find helper, which
- * throws when a name is absent. On a count mismatch they report an IllegalStateException through
- * SLog and then throw via error. A matching count alone is not enough, since every name must still
- * be found.
+ * tagged with a hash, and one of icons. Both functions look up every required name first, then
+ * compare the list size with the caller's expected count. On a count mismatch they report an
+ * IllegalStateException through SLog and then throw via error, naming the files that differ. A
+ * matching count alone is not enough, since every name must still be found; all absent names are
+ * thrown in one message.
  */
 package ru.bravania.sdk.vehicles.domain.mapper
 
@@ -19,12 +19,14 @@
 
 /**
  * Requests 31 fixed names, while the count check uses expectedFileCount, so 31 files with one name
- * duplicated and another missing pass the count but fail in find.
+ * duplicated and another missing pass the count but fail in requireAllFound.
  */
 fun List<File>.mapToResources(hash: String, expectedFileCount: Int) : VehicleResourcesDefined {
     // VehicleFiles takes its arguments by position, so the order of the names below must follow
     // its parameter order.
-    return if (size == expectedFileCount) {
+    val lookup = FileLookup(this)
+    // Inside run, this is the lookup and not the file list.
+    val resources = lookup.run {
         VehicleResourcesDefined(
             hash,
             VehicleFiles(
@@ -61,27 +63,56 @@
                 find(this, "sedan_open_trunk.png"),
             )
         )
-    } else{
+    }
+    if (size != expectedFileCount) {
         // The report runs before error throws, so the full file list still reaches the log.
         SLog.report(IllegalStateException("[mapToResources] Inconsistent vehicle files: $this"))
         // error throws IllegalStateException with this message.
-        error("files count should be equal to $expectedFileCount")
+        error("files count should be equal to $expectedFileCount; ${lookup.differences()}")
     }
+    lookup.requireAllFound()
+    return resources
 }
 
 /**
  * Matches on the bare file name, not the path, and returns the first match, so a duplicate name
- * resolves to the earlier file; a miss throws IllegalStateException listing every name present.
+ * resolves to the earlier file. A miss gives an empty path, so requireAllFound must run before
+ * any path is handed to the caller.
  */
-private fun find(files: List<File>, name: String) = files.find { it.name == name }?.absolutePath
-    ?: error("$name not found in ${files.map { it.name }}")
+private fun find(lookup: FileLookup, name: String): String {
+    lookup.requiredNames += name
+    return lookup.files.find { it.name == name }?.absolutePath.orEmpty()
+}
+
+/**
+ * Keeps the names requested through find next to the given files, so that one failure can name
+ * every difference between the two.
+ */
+private class FileLookup(val files: List<File>) {
+    val requiredNames = mutableSetOf<String>()
+    private val fileNames = files.map { it.name }
+
+    private fun missingNames() = requiredNames.filterNot { it in fileNames }
+
+    fun requireAllFound() {
+        val missing = missingNames()
+        if (missing.isNotEmpty()) error("${missing.joinToString()} not found in $fileNames")
+    }
+
+    fun differences(): String {
+        val repeated = fileNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val unexpected = fileNames.filterNot { it in requiredNames }.distinct()
+        return "missing: ${missingNames()}, repeated: $repeated, unexpected: $unexpected"
+    }
+}
 
 /**
  * Takes no hash and needs six fixed names.
  */
 fun List<File>.mapToIconResources(expectedFileCount: Int) : IconResources {
-    // With expectedFileCount 6 and seven files the lookups are skipped and the else branch throws.
-    return if (size == expectedFileCount) {
+    val lookup = FileLookup(this)
+    // With expectedFileCount 6 and seven files the lookups still run, so the error names the extra.
+    val resources = lookup.run {
         val indicator = find(this, "indicator.png")
         val locationGps = find(this,"location_gps.png")
         val locationLbs = find(this,"location_lbs.png")
@@ -89,8 +120,8 @@
         val widget = find(this, "widget.png")
         val widgetRed = find(this,"widget_red.png")
         // The positional order here (indicator, widget, locationGps, locationLbs, mapButton,
-        // widgetRed) differs from the lookup order above, so a missing widget.png is reported only
-        // after the three location and map lookups succeed.
+        // widgetRed) differs from the lookup order above, which is the order missing names are
+        // listed in.
         IconResourcesDefined(
             IconsFiles(
                 indicator,
@@ -101,10 +132,16 @@
                 widgetRed,
             )
         )
-    } else{
+    }
+    if (size != expectedFileCount) {
         val message = "[mapToIconResources] Inconsistent vehicle files: $this"
         SLog.report(IllegalStateException(message))
         // Unlike the vehicle variant, this message also states the actual size.
-        error("files count should be equal to $expectedFileCount; current files count: $size")
+        error(
+            "files count should be equal to $expectedFileCount; current files count: $size; " +
+                lookup.differences()
+        )
     }
+    lookup.requireAllFound()
+    return resources
 }
